A rule parser that already holds a module's rule in memory never notices when another parser saves a newer rule for the same module. The plugin that downloads rules uses a parser of its own, so the long-lived parser keeps answering with the old rule, while the shared fetch time says that nothing needs updating. getRule should return the most recently saved rule whichever parser saved it, without reparsing on every call. If the newer stored text cannot be used, the rule already in memory should still be returned. Stored data and public methods stay as they are.

The parser keeps rules at two levels: a LinkedHashMap inside each instance, and ConfigStorage, which holds the raw response text under SPNAME and a fetch time under "wv-time". The first level belongs to one object and the second is shared by all of them. Nothing ties the two together, and that is the root of the problem.

getRule looks in hashMap first, and any hit is the answer. Its own comment says so: a memory hit is returned without checking its age, and only a miss reads storage. That is sound only while the instance that reads is also the instance that saves.

The program does not work that way. WapPlugin creates a fresh WapRuleParser and calls saveRule on it, while ModuleRule keeps one parser in a field and calls getRule and isRuleNeedUpdate on that. A rule saved through WapPlugin therefore reaches storage and the short-lived parser's map, but never the map that ModuleRule reads.

The shared fetch time makes this worse. saveRule writes it to ConfigStorage, and isRuleNeedUpdate compares the stored time with the clock. After a save by another parser the long-lived one finds a recent time and concludes that no download is due, yet its getRule still hands out the earlier model. The staleness check describes the stored rule, and the caller receives a different one.

Take a parser A that has loaded module "shop" from a text saved at 1,000,000. A second parser B saves a new text at 5,000,000. When A is asked for "shop" at 6,000,000, the present lines find the old model in the map and return it without looking at storage. With the new lines A reads a stored time of 5,000,000, sees that its own copy carries 1,000,000, reparses the stored text and returns B's rule. The next call finds 5,000,000 on both sides and answers from memory.

So each entry in the map has to remember which save it came from. I wrap the model in a small private holder, CachedRule, with the fetch time beside it. I could keep a second map of times next to hashMap, but then every insertion and eviction would have to touch both, and forgetting one would bring back the same kind of disagreement. The holder keeps the pair together and leaves the eviction order alone.

I compare times rather than texts. Comparing the stored text would need no time at all, but it would mean keeping a second copy of every response in memory and fetching a possibly long string on each lookup. One long is cheaper. The price is that two saves in the same millisecond look identical, which I accept, because these are downloaded responses and not a tight loop. Dropping the map altogether would also be correct, but every lookup would then build a model from JSON.

For the comparison to work, saveRule must give the memory entry and the stored record exactly the same value. Today it calls System.currentTimeMillis() at the moment it writes "wv-time", after parseRule has already put the model in the map. I take the time once, before the parse, and use it for both. The stored time becomes earlier by the length of one parse, which is negligible for a freshness check, and the storage name and value type do not change.

Whether a different time means a newer rule needs some thought. Plain inequality is tempting, but saveRule fills the map before it writes storage, so for a short while memory is legitimately ahead. If ConfigStorage writes in the background, which still has to be checked, that window could be longer. Inequality would then make a parser throw away the rule it has just saved and reparse the old text. I therefore treat the entry as outdated when the stored time is greater than its own.

That leaves a device clock that is moved back. Suppose A's entry carries 9,000,000, the clock is set back, and B saves at 4,000,000. The stored time is smaller, so a bare greater-than test would hide B's save. An entry whose time lies in the future cannot be trusted to order anything, so isOutdated also answers true when the times differ and the entry's time is past the current clock. At 4,500,000 the entry's 9,000,000 is ahead of now and A reloads. If the clock has passed 9,000,000 again before A looks, the older entry still wins; that is a narrow case, and no worse than today.

The order of reads in getRule matters too. saveRule writes the text first and the time second, so getRule reads the time first and the text second. If a save lands in between, A may parse the new text and label it with the old time; the next call then sees a greater stored time and parses once more. That is one wasted parse. Reading in the opposite order could label the old text with the new time, and the new rule would stay hidden until the next save.

A reload can also fail. parseRule may throw JSONException or RuleTokenException, which getRule logs, or it may return null, and the stored text may be empty. Today a caller with a rule in memory gets that rule in all those situations, because storage is never consulted. Returning null there would be a regression, so I fall back to the entry's rule. I also stamp the entry with the stored time that was just tried, so that the same bad text is not parsed and logged again on every call; a later save carries a greater time and gets its own attempt. With nothing in memory the result is null with the same log messages as now.

parseRule takes the fetch time as a third argument, since it is the one place that fills the map. Its three branches all end in the same put and differ only in whether the first key is evicted, so with the value now wrapped I fold them into one eviction condition and one put. A key that is already present still replaces its value without pushing anything out, and a new key at MAXSIZE still removes the first one. The method is private, so no caller is affected by the new parameter.

A test should use two parsers over the same storage: load through one, save a different rule through the other, and expect the first to return the new rule. It should also check that repeated calls without a save return the same model object, that an unusable newer text leaves the old rule in place and is logged once, that a save followed at once by a read on the same parser gives the saved model, and that a save after the clock moves back is picked up. An eleventh module should still displace the earliest inserted one. Saves in these tests need distinct times, so they should either control the clock or wait at least a millisecond between saves.

@@ -2,7 +2,9 @@
  * Parses rule responses into WVH5UrlPluginRuleModel objects and caches them at two levels. One
  * level is an in-memory LinkedHashMap of up to ten modules. The other is ConfigStorage, which
  * keeps the raw response text and a fetch time for each module. saveRule parses, caches and
- * persists a downloaded response; getRule reads memory first and then reparses the stored text;
+ * persists a downloaded response. Memory belongs to one parser while storage is shared by all of
+ * them, so getRule answers from memory only while the stored fetch time shows no newer save, and
+ * otherwise reparses the stored text;
  * isRuleNeedUpdate compares the stored time with the clock.
  */
 package android.taobao.windvane.module.rule;
@@ -31,12 +33,29 @@
      * Insertion-ordered, so the first key is the earliest inserted module; replacing an existing
      * key keeps its position.
      */
-    private LinkedHashMap<String, WVH5UrlPluginRuleModel> hashMap;
+    private LinkedHashMap<String, CachedRule> hashMap;
     private static final String SPNAME = "WapRuleStorage";
     private static final int MAXSIZE = 10;
 
+    /**
+     * A rule in memory together with the fetch time of the save it belongs to.
+     */
+    private static class CachedRule {
+        private final WVH5UrlPluginRuleModel rule;
+        /**
+         * Comparable with the stored "wv-time" value; moved forward without a new rule when the
+         * text stored at that time turns out to be unusable.
+         */
+        private long fetchTime;
+
+        private CachedRule(WVH5UrlPluginRuleModel rule, long fetchTime) {
+            this.rule = rule;
+            this.fetchTime = fetchTime;
+        }
+    }
+
     public WapRuleParser() {
-        hashMap = new LinkedHashMap<String, WVH5UrlPluginRuleModel>();
+        hashMap = new LinkedHashMap<String, CachedRule>();
     }
 
     /**
@@ -80,12 +99,15 @@
                 String content = result;
                 // Storage is written only after the text builds a model with data; a JSONException
                 // or RuleTokenException propagates before anything is persisted or cached.
-                wapPlugin = parseRule(moduleName, content);
+                // Memory and storage get the same time, so that getRule can tell whether they hold
+                // the same save.
+                long fetchTime = System.currentTimeMillis();
+                wapPlugin = parseRule(moduleName, content, fetchTime);
                 if (wapPlugin != null) {
                     // 保存文件
                     ConfigStorage.putStringVal(SPNAME, moduleName, content);
-                    //更新规则获取时间
-                    ConfigStorage.putLongVal("wv-time", moduleName, System.currentTimeMillis());
+                    //更新规则获取时间, written after the text; getRule relies on this order
+                    ConfigStorage.putLongVal("wv-time", moduleName, fetchTime);
                 } else {
                     return null;
                 }
@@ -102,26 +124,53 @@
      * @param moduleName
      */
     public WVH5UrlPluginRuleModel getRule(String moduleName) {
-        // A memory hit is returned without checking its age; only a miss reads storage.
-        WVH5UrlPluginRuleModel wapPlugin = hashMap.get(moduleName);
+        WVH5UrlPluginRuleModel wapPlugin = null;
+        CachedRule cached = hashMap.get(moduleName);
+        // The time is read before the text, the reverse of the order in saveRule. A save landing in
+        // between can only put an old time on the new text, which costs one more parse next time
+        // but never hides the new rule.
+        long storedTime = ConfigStorage.getLongVal("wv-time", moduleName);
+        if (cached != null && !isOutdated(cached, storedTime)) {
+            wapPlugin = cached.rule;
+        }
         if (wapPlugin == null) {
             String content = ConfigStorage.getStringVal(SPNAME, moduleName);
             if (!TextUtils.isEmpty(content)) {
                 try {
                     // Reparsing rechecks the token against the current ttid and puts the rule back
-                    // into memory; on failure the error is logged and null is returned.
-                    wapPlugin = parseRule(moduleName, content);
+                    // into memory; on failure the error is logged and the rule already in memory,
+                    // if any, is returned.
+                    wapPlugin = parseRule(moduleName, content, storedTime);
                 } catch (JSONException e) {
                     TaoLog.e("WapRuleParser", "getRule error. JSONException: moduleName="+moduleName+";content=" +content);
                 } catch (RuleTokenException e) {
                     TaoLog.e("WapRuleParser", "getRule error. RuleTokenException: moduleName="+moduleName+";content=" +content);
                 }
             }
+            if (wapPlugin == null && cached != null) {
+                // The newer text is unusable: keep the old rule, and remember the time so that the
+                // same text is not parsed again on every call.
+                cached.fetchTime = storedTime;
+                wapPlugin = cached.rule;
+            }
         }
         return wapPlugin;
     }
 
-    private WVH5UrlPluginRuleModel parseRule(String moduleName, String content) throws JSONException, RuleTokenException {
+    /**
+     * Whether storage holds a later save than the one the cached rule came from.
+     */
+    private boolean isOutdated(CachedRule cached, long storedTime) {
+        if (storedTime == cached.fetchTime) {
+            return false;
+        }
+        // A smaller stored time normally means that this parser's own save has not reached storage
+        // yet. If the cached time is in the future, the clock was set back and the order of the two
+        // times says nothing, so any difference counts.
+        return storedTime > cached.fetchTime || cached.fetchTime > System.currentTimeMillis();
+    }
+
+    private WVH5UrlPluginRuleModel parseRule(String moduleName, String content, long fetchTime) throws JSONException, RuleTokenException {
         WVH5UrlPluginRuleModel wapPlugin = null;
         // An empty module name returns null before parsing, so nothing is cached and, in saveRule,
         // nothing is persisted.
@@ -134,18 +183,14 @@
         } else {
 
             // 存入新的
-            if (hashMap.containsKey(moduleName)) {
-                hashMap.put(moduleName, wapPlugin);
-            } else if (hashMap.size() >= MAXSIZE) {
+            if (!hashMap.containsKey(moduleName) && hashMap.size() >= MAXSIZE) {
                 Iterator<String> iterator = hashMap.keySet().iterator();
                 if (iterator.hasNext()) {
                     String mKey = iterator.next();
                     hashMap.remove(mKey);
                 }
-                hashMap.put(moduleName, wapPlugin);
-            } else {
-                hashMap.put(moduleName, wapPlugin);
-            }
+            }
+            hashMap.put(moduleName, new CachedRule(wapPlugin, fetchTime));
 
         }
         return wapPlugin;
